Protected areas still change in several everyday ways that the guard ignores. A player who is not on the allow list can strip logs with an axe, flatten grass into paths with a shovel or till soil with a hoe. They can also grow saplings and crops with bone meal, because the right-click guard only stops held block items. Mobs and players landing on farmland turn it to dirt, and lighting a portal frame fills the area with portal blocks. All of these should be refused inside protected areas, under the existing block-protection switch. Allowed players should still be free to do them.

Today the protection hooks cover breaking, placing, multi-placing, fluid placement, pistons, mob block destruction, left-click, break speed, commands and explosions. The right-click handler is the one that guards interactive use. It cancels only when the held item's m_41720_() is a BlockItem. Its comment says so plainly: right-clicking with anything else is left alone. That rule is deliberate, so levers, doors and buttons keep working in adventure areas. But it also lets through every right-click that changes a block without placing one.

The obvious cases are tool actions. An axe on an oak log, a shovel on a grass block and a hoe on dirt all go through the right-click path with a non-BlockItem in hand. Under the present lines none of these is a BlockItem, so onRightClickBlock returns without cancelling. Nothing else in the handler set looks at them. The log becomes a stripped log, the grass becomes a path and the dirt becomes farmland, all inside an area the config says is protected. Bone meal behaves the same way. It is not a BlockItem either, so a sapling in a protected area can be grown into a tree that writes many blocks at once.

Two more changes have no player click behind them at all. Farmland turns back into dirt when an entity lands on it. That goes through Forge's farmland trample event, not through the living-destroy-block event the class already handles, so it is probably unguarded today. Portal creation fills a frame with portal blocks when fire is lit inside it. Forge reports that through its portal spawn event, which again nothing here listens to.

I could widen the right-click rule and cancel for any non-block item that is a tool. But that takes a guess at item classes, and it would also block harmless uses such as eating or opening a map while standing in the area. Forge already raises a dedicated, cancellable event for each of these block changes. The tool modification event carries the exact position being reshaped and the player, if any. The bonemeal event carries position and player. The trample event carries the landing entity, and the portal event carries the fire position. Subscribing to each one targets exactly the block change and nothing else, so the right-click rule can stay as narrow as it is.

Every new handler follows the existing pattern. First comes the allow check through isAllowedPlayer(Entity), when the event has an actor. Then isProtected on the event's level and position, which already folds in blockProtectionEnabled. So all four new handlers are gated by the same switch as placement and breaking, as the header comment promises. I do not add a separate config toggle, because that would need a new setting in the config class. The existing switch is the one a server owner already expects to govern block changes.

The actors need some care. The tool modification event's getPlayer() can be null when no player is behind the action, and the bonemeal event's getEntity() can be null when a dispenser applies bone meal. isAllowedPlayer(Entity) uses an instanceof test, so null yields false and the change is judged on the area alone. That matches how mob and fluid actions are treated now. I extend that helper's comment to say a null entity lands in the same bucket, so the behaviour is written down. The trample event's entity may be a mob or a player, so only listed players bypass it. Portal spawning, like fluid placement, has no acting entity, so it gets no allow check. The portal comment says so in the same words the fluid handler uses.

The tool modification event has a simulated flag. It is probably set when code only asks whether a modification would happen, without applying it. I cancel regardless of that flag. That way a simulated query and a real use agree on the outcome inside a protected area, rather than the game being told a change is possible and then seeing it refused. I note this in the handler's comment.

Take an example under the present lines. A player not on the allow list stands inside a protected area and uses an iron axe on an oak log at some position. onRightClickBlock sees the item is not a BlockItem and returns without cancelling, so the log is stripped. Under the new lines the right-click handler still does nothing. The tool modification event then fires for that log's position, isProtected returns true with block protection enabled, and the event is cancelled, so the log stays an oak log. If the same player is on the allow list, isAllowedPlayer returns true first and the strip goes ahead, exactly as with breaking.

A second example is a zombie landing on farmland at a protected position. Today no handler reacts, so the farmland turns to dirt. With the new handler, isAllowedPlayer(zombie) is false because it is not a Player, isProtected is true, and the trample is cancelled. The same landing with block protection switched off passes, because isProtected short-circuits on blockProtectionEnabled.

There are a few edge cases. For portals only the event's reported position is tested, which is where the fire was lit. A frame that straddles the boundary is therefore judged by where it was lit, the same way pistons are judged by specific points rather than by their full extent. Bone meal on a sapling just outside the area can still grow a tree whose leaves reach inside. Only the targeted position is tested, because the event reports only that one. I accept that limit rather than trying to predict tree shapes. None of the new handlers touches explosionProtectionEnabled, so the split described in the header still holds.

Two comments need updating so they stay true. The header lists the handler families that require blockProtectionEnabled, so tool modification, trampling, bone meal and portals join that list. The right-click comment says everything other than a BlockItem "is left alone". After the change that is only true of that handler, so I reword it to say that tool reshaping is caught by the dedicated handler. The bonemeal event lives in the player event package and needs its own import. The other three events are nested in BlockEvent, which is already imported.

Nothing existing changes behaviour. No current handler's condition, order or cancellation is touched. The command set, the explosion logic and the piston logic stay exactly as they are. Callers rely only on the Forge bus picking up the static @SubscribeEvent methods, and the class keeps its annotation and private constructor. The new methods are public static like the others, so the bus registers them the same way.

A test should pin down that a non-allowed player's axe, shovel and hoe actions on a protected position are cancelled, and that an allowed player's are not. It should show that a null-player tool modification in a protected area is cancelled, and that the same actions outside the area pass. It should show that the simulated flag does not change the result. It should also cover bone meal from a non-allowed player and from a null entity, farmland trampled by a mob and by an allowed player, and portal spawn inside and outside the area. Each of these should be repeated with blockProtectionEnabled off, to confirm nothing is cancelled then. Finally, onRightClickBlock should still cancel a held BlockItem and still ignore a lever click.

@@ -2,9 +2,10 @@
  * Cancels world-changing events inside areas that AdventureAreaMatcher reports as protected,
  * unless the acting entity is a player whose name the config allows. Forge registers the static
  * handlers on its event bus. They share no state beyond config reads and the constant command set.
- * Block, placement, interaction, piston and command handlers require blockProtectionEnabled, and
- * piston handling also requires protectPistons. Explosions are gated only by
- * explosionProtectionEnabled, so they stay guarded even when block protection is off.
+ * Block, placement, interaction, tool modification, bone meal, trampling, portal, piston and command
+ * handlers require blockProtectionEnabled, and piston handling also requires protectPistons.
+ * Explosions are gated only by explosionProtectionEnabled, so they stay guarded even when block
+ * protection is off.
  */
 package com.miteza.ash_of_sin_adventure_guard.event;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
+import net.minecraftforge.event.entity.player.BonemealEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Anything that is not a player is never allowed, so mob and fluid actions are judged on the
-     * area alone.
+     * Anything that is not a player is never allowed, so mob and fluid actions, and tool or bone
+     * meal actions with no player behind them (a null entity), are judged on the area alone.
      */
     private static boolean isAllowedPlayer(Entity entity) {
         return entity instanceof Player player && AdventureGuardConfig.isAllowedPlayer(player.m_36316_().getName());
@@ -127,6 +129,18 @@
         }
     }
 
+    /**
+     * Lighting a portal frame inside a protected area would fill it with portal blocks. Like fluid
+     * placement, portal creation has no acting entity, so there is no allow check. Only the
+     * reported position, where the frame was lit, is tested.
+     */
+    @SubscribeEvent
+    public static void onPortalSpawn(BlockEvent.PortalSpawnEvent event) {
+        if (isProtected(event.getLevel(), event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onPistonPre(PistonEvent.Pre event) {
         if (!AdventureGuardConfig.protectPistons()) {
@@ -150,15 +164,62 @@
         }
     }
 
+    /**
+     * Landing on farmland turns it back into dirt. The trampling entity may be a mob or a player,
+     * so only listed players bypass the check, and the farmland's own position is tested.
+     */
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (isAllowedPlayer(event.getEntity())) {
+            return;
+        }
+        if (isProtected(event.getLevel(), event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (isAllowedPlayer(event.getEntity())) {
             return;
         }
-        // Cancelled only when the held item is a BlockItem, so right-clicking with anything else
-        // is left alone.
+        // Cancelled only when the held item is a BlockItem, so levers, doors and other plain
+        // right-clicks are left alone here. Tools that reshape the clicked block are stopped in
+        // onBlockToolModification, and bone meal in onBonemeal.
         if (isProtected(event.getEntity().m_9236_(), event.getPos())
                 && event.getItemStack().m_41720_() instanceof BlockItem) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Axes stripping logs, shovels flattening paths, hoes tilling soil and similar tool actions
+     * change a block without placing a BlockItem, so onRightClickBlock lets them through. The
+     * player is null when no player is behind the action, which is then judged on the area alone.
+     * Simulated checks are cancelled as well, so asking whether the change would happen gives the
+     * same answer as a real use.
+     */
+    @SubscribeEvent
+    public static void onBlockToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (isAllowedPlayer(event.getPlayer())) {
+            return;
+        }
+        if (isProtected(event.getLevel(), event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Bone meal can grow saplings into trees and spread plants, so it is refused on protected
+     * positions. Only the targeted position is tested, not the blocks a growing tree would reach.
+     * The entity is null when a dispenser applies it, which is then judged on the area alone.
+     */
+    @SubscribeEvent
+    public static void onBonemeal(BonemealEvent event) {
+        if (isAllowedPlayer(event.getEntity())) {
+            return;
+        }
+        if (isProtected(event.getLevel(), event.getPos())) {
             event.setCanceled(true);
         }
     }
